Nothing in the reporting constants helps a reporter notice a wrong code. The entry-source strings and the int open-type codes use separate, non-contiguous numberings, and many values repeat elsewhere in the class. A stray code is sent as-is and only shows up later as bad statistics. Reporters need a way to reject an unknown code early, with a message that names the bad value and the accepted ones.

The class is only a vocabulary of codes. The string entry sources are BROWSER_APPSHORT_ENTRY "1", BROWSER_NOTIFICATION_ENTRY "2" and BROWSER_OTHER_ENTRY "4". The int open types are 1, 2, 3, 20, 10 and 9, spread over the EVENT_OPEN_BROWSER_* fields. The comments already warn that the two numberings are not interchangeable and that the int values are not contiguous. Nothing enforces either warning. A caller that mixes them up, or does a range check, gets no signal at all.

Such mix-ups are easy to make. PAGE_BROWSER_ENTRY_TYPE_APP_SHORT is "3", and elsewhere in the class BROWSER_APPSHORT_ENTRY is "1". Both mean "entered from the in-app shortcut". EVENT_OPEN_QUICK_VISIT is the string "24", although it sits among int open types. Today a reporter that passes "3" as an entry source, or 4 as an open type, records it silently. I want this vocabulary to have one place that can say "that code is not one of mine".

I plan two static checks, each placed right after the group it guards. The entry-source check returns its argument when the argument equals one of the three BROWSER_*_ENTRY strings. Otherwise it throws IllegalArgumentException. The int check is a switch over the six EVENT_OPEN_BROWSER_* constants. It returns the value for those cases and throws IllegalArgumentException otherwise. Both messages build the accepted list from the constants themselves, so the text cannot drift from the values.

I prefer returning the argument to a boolean predicate. A caller can then wrap the value in place, for example when it fills an intent extra, and the failure still carries a readable message instead of a bare false. I declare both methods static final, which keeps true the header's statement that every member except PRIVACY_BROWSER_ENTRY_TYPE is final.

I deliberately leave out PRIVACY_BROWSER_ENTRY_TYPE. Its accepted values are not defined in this class. I also leave out the page ids and action values, which only mean something together with their page.

Edge cases follow. A null entry source is rejected, and the message prints null without quotes. The equals calls are made on the constants, so null never causes a NullPointerException. EVENT_OPEN_QUICK_VISIT is not an int, so the int check cannot accept it. That is correct, because it belongs to neither numbering.

Here is how example inputs behave. checkEntrySource("4") returns "4". checkEntrySource("3") throws with the message: Unknown browser entry source: "3" (expected "1", "2" or "4"). For open types, checkOpenBrowserType(9) returns 9, which is the notification-search value already put under BROWSRE_OPEN_TYPE when the notify search opens the browser. checkOpenBrowserType(4) throws with the message: Unknown browser open type: 4 (expected one of 1, 2, 3, 9, 10, 20).

No existing field changes, so current callers compile and behave exactly as before. A test should cover each accepted value of both groups, "3", null, and the ints 0, 4 and 24, and assert the exact message text.

@@ -20,6 +20,21 @@
      */
     public static final String BROWSER_NOTIFICATION_ENTRY = "2";
     public static final String BROWSER_OTHER_ENTRY = "4"; // 第三方调起
+
+    /**
+     * Returns the entry source unchanged if it is one of the BROWSER_*_ENTRY codes, otherwise
+     * throws IllegalArgumentException naming the rejected value and the accepted codes.
+     */
+    public static final String checkEntrySource(String entry) {
+        if (BROWSER_APPSHORT_ENTRY.equals(entry) || BROWSER_NOTIFICATION_ENTRY.equals(entry)
+                || BROWSER_OTHER_ENTRY.equals(entry)) {
+            return entry;
+        }
+        throw new IllegalArgumentException("Unknown browser entry source: "
+                + (entry == null ? "null" : "\"" + entry + "\"")
+                + " (expected \"" + BROWSER_APPSHORT_ENTRY + "\", \"" + BROWSER_NOTIFICATION_ENTRY
+                + "\" or \"" + BROWSER_OTHER_ENTRY + "\")");
+    }
 
 
 
@@ -49,6 +64,28 @@
      * A string, unlike the int open-type codes around it.
      */
     public static final String EVENT_OPEN_QUICK_VISIT = "24";// 快速访问
+
+    /**
+     * Returns the open type unchanged if it is one of the int EVENT_OPEN_BROWSER_* codes, otherwise
+     * throws IllegalArgumentException naming the rejected value and the accepted codes.
+     */
+    public static final int checkOpenBrowserType(int type) {
+        switch (type) {
+            case EVENT_OPEN_BROWSER_SUPERCLEAN:
+            case EVENT_OPEN_BROWSER_TYPE_NOTIFYCATION_:
+            case EVENT_OPEN_BROWSER_TYPE_APPSHORT:
+            case EVENT_OPEN_BROWSER_TYPE_NOTIFY_SEARCH:
+            case EVENT_OPEN_BROWSER_TYPE_QUICK_SEARCH:
+            case EVENT_OPEN_BROWSER_APP_TYPE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown browser open type: " + type
+                        + " (expected one of " + EVENT_OPEN_BROWSER_SUPERCLEAN + ", "
+                        + EVENT_OPEN_BROWSER_TYPE_NOTIFYCATION_ + ", " + EVENT_OPEN_BROWSER_TYPE_APPSHORT + ", "
+                        + EVENT_OPEN_BROWSER_TYPE_NOTIFY_SEARCH + ", " + EVENT_OPEN_BROWSER_TYPE_QUICK_SEARCH + ", "
+                        + EVENT_OPEN_BROWSER_APP_TYPE + ")");
+        }
+    }
 
 
     /*-----------------页面Page和行为值------------------*/
